The Blood Pressure view tests every bit of the measurement flags, the feature bitmask and the status byte with its own spelled-out mask-and-shift expression. Each bit also has a matching entry in one of three parallel mask tables. The bit number is therefore written twice per check, once as a table index and once as a shift, and the pulse range needs a combined expression of its own. This is hard to read and easy to get wrong when a bit is added or moved. The bit reading should be expressed once and reused, with every displayed text kept exactly as it is.

Today describeMeasurement decides whether each flag is set with expressions like ((flags & flagMasks[timestampBit]) >> timestampBit) == 1. The bit position appears twice in each one, as the index into flagMasks and as the shift amount, and flagMasks only exists to turn a position into 1 shifted left by that position. describeFeatures uses the same pattern with featureMasks, indexed and shifted by the loop counter. getStatusText does the same with statusMasks, and for the pulse range it ORs two masked values together and shifts by 3. Three tables, roughly a dozen copies of one idea, and nothing that ties each table entry to its position except the order of the literals.

The cause is simply that there is no single place that says "give me the bits starting at position n". So I want one small static helper that returns a field of a given width starting at a given bit, plus a one-bit wrapper that answers whether a bit is set. Every flag test becomes isBitSet(flags, timestampBit), the feature loop becomes isBitSet(featureBits, i), and the status lines become getBits(statusCode, 1, 1) and so on. The pulse range, which today has its own hand-built expression, becomes getBits(statusCode, 3, 2), a two-bit field starting at bit 3. That matches the comment above it saying the range is held by bits 3 and 4.

The code suggests another option: keep the mask tables and only wrap the existing "mask, then shift" expression in a helper that takes a mask table and an index. That keeps the duplication between each table entry and its position, and it still leaves the two-bit range as a special case. Shifting first and masking by width removes the tables entirely and covers the multi-bit field with the same call. Since flagMasks, statusMasks and featureMasks are private and used nowhere else once the checks move to the helper, they go. The comment on the bit positions that calls each one "an index into flagMasks and the shift applied after masking" then becomes false, so it has to be rewritten. The comment describing the status bit layout is still useful, so I keep its content and attach it to bodyMovementStatus, the first of the status text tables.

The feature loop currently runs to featureMasks.length, which is 5. With the masks gone it runs to featureNames.length, which is also 5. The loop is really about names anyway, and that bound cannot run past the name table. The comment in describeFeatures saying bits 0 to 4 select the names stays accurate.

Now the examples. For flags 0x1C under the present lines, (0x1C & 0x02) >> 1 is 0, so there is no timestamp. Then (0x1C & 0x04) >> 2, (0x1C & 0x08) >> 3 and (0x1C & 0x10) >> 4 are each 1. The pulse is read at 7, the user ID at 9 and the status at 10, as the comment there says. Under the new lines, (0x1C >> 1) & 1 is 0 and (0x1C >> 2) & 1, (0x1C >> 3) & 1 and (0x1C >> 4) & 1 are 1, so the offsets come out the same.

For status 0x12 the present range code is ((0x12 & 0x08) | (0x12 & 0x10)) >> 3, which is 0x10 >> 3, giving 2. The new getBits(0x12, 3, 2) is (0x12 >> 3) & 3, which is 2 & 3, also 2, so the text is still "Pulse rate is lesser than lower limit". For status 0x18 both forms give 3, and the existing guard still maps 3 to entry 0. The cuff-fit index for 0x12 is 1 both ways. Bits 6 and 7 of the status byte and bits above 4 in the feature byte were ignored before and stay ignored, because no call reads them.

One edge case is that flags and featureBits are Integer values from getIntValue. Passing them to an int parameter unboxes them at the same point where the old arithmetic already did, so a null value fails exactly as it does now. All bit widths used are 1 or 2, so the width mask never overflows.

Nothing outside this class refers to the removed tables. The constructor, which GattConnection and ProfileRulesTest call with a controller or null, is unchanged. The texts sent to onValueDisplayed are unchanged. A test should pin this down by feeding the measurement with flags 0x1C and 0x1F and checking the detail lines. It should also check the status texts for 0x12 and 0x18, and the feature list for 0x05 (Body Movement Detection and Irregular Pulse Detection on two lines).

@@ -29,8 +29,7 @@
     private static final UUID featuresUuid = GattUuids.Characteristics.BLOOD_PRESSURE_FEATURE;
 
     /**
-     * Bit positions in the measurement flags byte; each one is both an index into flagMasks and
-     * the shift applied after masking.
+     * Bit positions in the measurement flags byte, tested with isBitSet.
      */
     private static int unitBit = 0;
     private static int timestampBit = unitBit + 1;
@@ -51,18 +50,10 @@
     private static int mapOffset = diastolicOffset + 2;
     private static int timestampOffset = mapOffset + 2;
 
-    private static int flagMasks[] = new int[]{
-            0x00001, 0x00002, 0x00004, 0x00008, 0x00010
-    };
-
-    /**
-     * Used by getStatusText: bit 0 body movement, 1 cuff fit, 2 irregular pulse, 3 and 4 together
-     * the pulse range, and 5 position.
-     */
-    private static int statusMasks[] = new int[]{
-            0x00001, 0x00002, 0x00004, 0x00008, 0x00010, 0x00020
-    };
-
+    /**
+     * Status bits read by getStatusText: bit 0 body movement, 1 cuff fit, 2 irregular pulse, 3 and
+     * 4 together the pulse range, and 5 position.
+     */
     private static String bodyMovementStatus[] = new String[]{
             "No body movement", "Body movement during measurement"
     };
@@ -84,10 +75,6 @@
 
     private static String positionStatus[] = new String[]{
             "Proper measurement position", "Improper measurement position"
-    };
-
-    private static int featureMasks[] = new int[]{
-            0x00001, 0x00002, 0x00004, 0x00008, 0x00010
     };
 
     private static String featureNames[] = new String[]{
@@ -118,7 +105,7 @@
         String statusText = "";
 
         // Flag bit 0 switches the unit label for all three pressures from mmHg to kPa.
-        if (((flags & flagMasks[unitBit]) >> unitBit) == 1) {
+        if (isBitSet(flags, unitBit)) {
             unit = "(kPa)";
         }
 
@@ -126,22 +113,22 @@
         // later ones. For example, flags 0x1C have no timestamp and put the pulse at 7, the user
         // ID at 9 and the status at 10.
         int offset = timestampOffset;
-        if (((flags & flagMasks[timestampBit]) >> timestampBit) == 1) {
+        if (isBitSet(flags, timestampBit)) {
             timestampText = formatDate(chara, offset);
             offset += 7;
         }
 
-        if (((flags & flagMasks[pulseRateBit]) >> pulseRateBit) == 1) {
+        if (isBitSet(flags, pulseRateBit)) {
             pulseText = getPulseRateText(chara, offset);
             offset += 2;
         }
 
-        if (((flags & flagMasks[userIdBit]) >> userIdBit) == 1) {
+        if (isBitSet(flags, userIdBit)) {
             userIdText = getUserIdText(chara, offset);
             offset += 1;
         }
 
-        if (((flags & flagMasks[statusBit]) >> statusBit) == 1) {
+        if (isBitSet(flags, statusBit)) {
             statusText = getStatusText(chara, offset);
         }
 
@@ -164,6 +151,17 @@
         return "Diastolic: " + Float.toString(chara.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, diastolicOffset));
     }
 
+    /**
+     * Returns the unsigned field of the given width that starts at the given bit of value.
+     */
+    private static int getBits(int value, int firstBit, int width) {
+        return (value >> firstBit) & ((1 << width) - 1);
+    }
+
+    private static boolean isBitSet(int value, int bit) {
+        return getBits(value, bit, 1) == 1;
+    }
+
     private void describeFeatures(BluetoothGattCharacteristic chara, GattListener listener) {
         String valueText = "";
         // Only one byte is read, and bits 0 to 4 select the names; for example, 0x05 gives Body
@@ -171,8 +169,8 @@
         Integer featureBits = chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 
         boolean first = false;
-        for (int i = 0; i < featureMasks.length; i++) {
-            if (((featureBits & featureMasks[i]) >> i) == 1) {
+        for (int i = 0; i < featureNames.length; i++) {
+            if (isBitSet(featureBits, i)) {
                 if (first == true) valueText += "\n";
                 valueText += featureNames[i];
                 first = true;
@@ -202,15 +200,15 @@
         // entries.
         int statusCode = chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, statusOffset);
 
-        String statusText = bodyMovementStatus[statusCode & statusMasks[0]] + "\n";
-        statusText += cuffFitStatus[(statusCode & statusMasks[1]) >> 1] + "\n";
-        statusText += irregularPulseStatus[(statusCode & statusMasks[2]) >> 2] + "\n";
+        String statusText = bodyMovementStatus[getBits(statusCode, 0, 1)] + "\n";
+        statusText += cuffFitStatus[getBits(statusCode, 1, 1)] + "\n";
+        statusText += irregularPulseStatus[getBits(statusCode, 2, 1)] + "\n";
         // pulse rate range is held by bits 3 and 4
-        int rangeCode = ((statusCode & statusMasks[3]) | (statusCode & statusMasks[4])) >> 3;
+        int rangeCode = getBits(statusCode, 3, 2);
         // The range code runs from 0 to 3, and 3 is mapped to entry 0 so the index stays inside
         // the three-entry array.
         statusText += pulseRangeStatus[rangeCode < pulseRangeStatus.length ? rangeCode : 0] + "\n";
-        statusText += positionStatus[(statusCode & statusMasks[5]) >> 5];
+        statusText += positionStatus[getBits(statusCode, 5, 1)];
 
         // The status block starts with a dashed line so it stands apart within the details text.
         return "-----\nStatus: \n" + statusText;
